The home menu asks for an ad only once, when the activity sets the ad bar up. After that the banner never changes. A player who goes into a workout, comes back to the home menu, and repeats this many times sees the same ad for the whole time the activity lives. The home menu should ask for a fresh ad when the player comes back to it. It should not do this on every quick return: it should wait until a reasonable time has passed since the last request, so that a brief trip away does not trigger another request.

Today `setupAds` builds a `CaltetorView` with position 2, puts it into `home_ad_bar` and calls `requestFreshAd()` once. The view is only a local variable, so nothing else in the fragment can reach it. `onResume` already runs every time the home menu comes back into view. It uses that moment to decide whether the continue-last button is live, but it does nothing about the ad. So the single request made at setup is the only one for as long as the activity lives. The activity finds this fragment in its layout and calls `setupAds()` once. In practice the first banner is the one the player sees for good.

The natural place for a refresh is `onResume`, which already exists for the very reason that the screen comes back after a session. To use it, the fragment must keep the ad view in a field and not let it go once `setupAds` returns. That is the first change: a `CaltetorView adView` field next to `contentView`, set in `setupAds`.

One trap is the order of calls on first start. The activity calls `setupAds()` from its own creation code, and the fragment's `onResume` follows shortly after. A plain "request on every resume" would ask for two ads within a moment of each other the very first time the screen appears. It would also ask again every time the player steps away for a second. So I record when the last request went out and only ask again once a minimum interval has passed. I put the interval in a constant, `MIN_AD_REFRESH_INTERVAL`, of 60 * 1000 ms, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then be negative, and the refresh would stall until the clock caught up. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what I want when measuring time away from the screen. It needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Bundle` already imported.

The request and the timestamp must always move together, so I put both in a small private method, `requestAd()`. `setupAds` and `onResume` both call it, which keeps the stored time from drifting away from the real last request. The `onResume` check also tests `adView != null`. If the activity has not called `setupAds`, the fragment should not invent an ad view on resume. The call order from the activity makes this unlikely, but the check costs nothing. I leave it to `setupAds` to say where the view goes, and the position value 2 stays as it is.

Two examples. Suppose `setupAds` runs when elapsed realtime is 10,000 ms, and the first `onResume` runs at 10,050 ms. Today that resume does nothing for the ad. With the change the difference is 50 ms, below 60,000, so it still does nothing. Now the player plays a session and comes back at 130,000 ms. Today the old banner stays. With the change the difference is 120,000 ms, which is at least 60,000, so `requestFreshAd()` is called and the stored time becomes 130,000. A return at 150,000 ms after that is only 20,000 ms later and asks for nothing.

A repeated call to `setupAds` would still add a second view, as it does today. The field would then follow the newest view. The activity calls it only once per fragment, so I do not change that behaviour here. The javadoc of `setupAds` should mention that the ad is renewed on later resumes, since that is now part of what the method sets up.

A test should pin down three things: that the first resume right after `setupAds` makes no second request, that a resume after at least the interval makes exactly one, and that a resume with no ad view set up touches nothing. The continue-last logic in `onResume` is untouched and should keep behaving as before.

@@ -1,6 +1,7 @@
 package org.brivinia.android.games.memorytrainer.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,12 @@
 		void lastPlayedSelected();
 	}
 
+	/** Least time, in milliseconds, between two ad requests when the menu is resumed. */
+	private static final long MIN_AD_REFRESH_INTERVAL = 60 * 1000L;
+
 	private View contentView;
+	private CaltetorView adView;
+	private long lastAdRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +79,29 @@
 				}
 			});
 		}
+		// Coming back to the menu after a while brings in a new banner instead of the old one.
+		if (adView != null && SystemClock.elapsedRealtime() - lastAdRequestTime >= MIN_AD_REFRESH_INTERVAL) {
+			requestAd();
+		}
 	}
 
 	/**
 	 * Puts the ad view into home_ad_bar, at the top of the screen (position 2: its tabs and panels
-	 * open downward), and asks for an ad. It shows nothing until a banner comes.
+	 * open downward), and asks for an ad. It shows nothing until a banner comes. Later, whenever
+	 * the menu is resumed at least MIN_AD_REFRESH_INTERVAL after the last request, a fresh ad is
+	 * asked for.
 	 */
 	public void setupAds() {
-		CaltetorView adView = new CaltetorView(getActivity(), 2);
+		adView = new CaltetorView(getActivity(), 2);
 		((ViewGroup) contentView.findViewById(R.id.home_ad_bar)).addView(adView);
+		requestAd();
+	}
+
+	/**
+	 * Asks the ad view for a fresh ad and remembers when, so resumes do not ask again too soon.
+	 */
+	private void requestAd() {
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 		adView.requestFreshAd();
 	}
 
